GroupUpdater has grown hard to follow. One method fetches, filters, deduplicates and resolves a subscription's servers in a single run, and the per-format fetching, the matching against stored profiles and the auto update conditions are all written inline. The filter expression is also compiled again for every profile, and the Shadowsocks profiles are built from seven unlabelled arguments that are easy to swap. Please restructure the file so that each step can be read and changed on its own. Update results, kept profile ids, error messages and auto update timing must all stay exactly as they are.

The difficulty in this code is that decisions and plumbing share the same lines. In `update`, one chain fetches the beans, fails when there are none, filters them by name and drops duplicates. A `withContext` block nested under `forceResolve` then rewrites each `serverAddress`. Nothing there is wrong, but whoever wants to change the filter rule has to read all the rest first.

The filter step also does needless work. Its lambda evaluates `Regex(subscription.filterRegex)` for each bean, although the pattern cannot differ between beans of one subscription. I want to turn the pattern into a `Regex` once, and only if it is not blank, and then apply it to the list. Filtering and deduplication both answer the question of which beans to keep, so they belong together in one function, `selectBeans`.

Take a pattern of `^FR` and two fetched beans named `FR-1` and `DE-1`, with deduplication off. The present lambda compiles `^FR` twice and keeps only `FR-1`. The new function compiles it once and also keeps only `FR-1`. With a blank pattern, the present lambda short-circuits to true for every bean, while the new function leaves `filter` null and uses the fetched list directly. Both pass on the same beans in the same order.

An invalid pattern deserves a moment's thought, because moving a compilation can move its exception. The `ifEmpty` call raises the error for an empty answer before the filter runs, so the filter always sees at least one bean and an invalid pattern always throws there today. I keep the empty check in `update`, ahead of `selectBeans`. An empty answer therefore still produces its own message even if the pattern is broken, and a broken pattern still throws before any address is resolved or any profile is replaced.

Deduplication has to stay before resolution. `serverKey` uses the address as it was served, so two host names that resolve to one IP address count as two servers today. Swapping the steps would merge them and change the counts. I therefore only move the resolving loop into `resolveServers`, still on `Dispatchers.IO`, and call it after the selection under the same `forceResolve` condition.

The fetching code is the largest tangle. Its `when` on the subscription type contains two complete document mappings and a third branch that decides between downloading and using the link text itself. I would rather have the `when` say which format is read, and let `fetchSip008` and `fetchOpenOnlineConfig` each hold the mapping for their format. The API lookup, the `link` and the `userAgent` passed to `fetch` remain the same.

Both mappings call `shadowsocks` with seven positional arguments, most of which look like plain strings. If `it.method` and `it.password` changed places, the call would probably still compile and yield a profile that cannot connect. Named arguments remove that risk at the two places where it exists. They also show how the formats differ: one has `remarks` and `serverPort`, the other has `name`, `port` and plugin fields that need `orEmpty()`.

I considered a common intermediate type for the two documents, with one mapping from it to the bean. The `shadowsocks` function already plays that role, though, so another type would only add a second place to list the same seven values. I also considered one generic helper for the two API lookups. It would save very little and hide which API each format relies on, so I leave those calls alone.

In the remaining branch, the choice between URL and content becomes `fetchContent`. A trimmed link that starts with neither `http://` nor `https://` is returned unchanged, so a pasted list of share links still goes straight to `parseShareLinks` without a request. Otherwise the request is built from the same `url`, `userAgent` and `ageIdentities` values. The comment explaining that the field takes either form moves along with that decision, and the logging of parse failures stays where it is.

For the stored profiles, the loop in `replaceProfiles` calls its match `same`, yet a few lines later it asks whether that match differs from the served bean. The name misleads, and the `continue` hides the fact that there are exactly two outcomes. I want the lookup in `findStored`, and then a plain `if`/`else`: no match means an insert, while a match is taken out of `stored` and updated only when its bean differs.

The two searches in that lookup must stay separate and in their present order. Suppose two stored profiles of one type are both named `Paris`, and the served bean equals the second one. The equality search finds the second profile, which is kept untouched. A single pass accepting either criterion would stop at the first profile, overwrite its bean and disturb the ids. `findStored` therefore tries equality over the whole list before it falls back to name and type, and its comment states that precedence.

The auto update loop mixes the schedule with the question of whether a subscription is due, spread over three separate `continue` conditions. I move that question to `isAutoUpdateDue`, which receives the subscription and the elapsed milliseconds. The loop still computes `since` from `lastUpdate` or `started`, because that state belongs to the run. It is now computed for subscriptions without auto update too, which only costs a clock read and a map lookup.

The comparison is inverted in the move, so its boundary needs care. With a delay of 60 minutes the limit is 3,600,000 milliseconds. Today a `since` of 3,599,999 is less than the limit and is skipped, while exactly 3,600,000 is not less and goes ahead. The new condition is `since >=` the limit, which gives false and true for those same two values. A subscription that updates only while connected is still held back first when the service is not connected.

All new functions are private, and the signatures of `update` and `runAutoUpdates` stay as they are, so the desktop start-up code that launches the auto updates and the group screen that calls `update` need no change. Existing tests already assert exact `GroupUpdateResult` counts and a failing update, which makes them a good guard. If I extend them, I would pin down the two profiles with one name, an invalid pattern combined with an empty answer, and two host names that share an address under force resolve. The due check depends on `BackendState` only when `updateWhenConnectedOnly` is on, so a test for its boundary would have to set the connection state only in that case.

@@ -53,15 +53,10 @@
         val group = SagerDatabase.groupDao.getById(groupId).first() ?: error("Group $groupId not found")
         val subscription = group.subscription ?: error("${group.name} is no subscription")
         // An answer without a single profile (a web page, a link that is no URL) keeps the group as it is.
-        val beans = fetchBeans(subscription, fetcher)
+        val fetched = fetchBeans(subscription, fetcher)
             .ifEmpty { error("${getString(Res.string.no_proxies_found_in_subscription).trim()}: ${subscription.link.trim().take(80)}") }
-            .filter { bean -> subscription.filterRegex.isBlank() || Regex(subscription.filterRegex).containsMatchIn(bean.name) }
-            .let { if (subscription.deduplication) it.distinctBy(::serverKey) else it }
-        if (subscription.forceResolve) {
-            withContext(Dispatchers.IO) {
-                beans.forEach { it.serverAddress = InetAddress.getByName(it.serverAddress).hostAddress }
-            }
-        }
+        val beans = selectBeans(subscription, fetched)
+        if (subscription.forceResolve) resolveServers(beans)
         return replaceProfiles(group, beans)
     }
 
@@ -69,26 +64,52 @@
         val userAgent = subscription.customUserAgent.ifBlank { buildUserAgent() }
         val link = subscription.link.trim()
         return when (subscription.type) {
-            SubscriptionBean.TYPE_SIP008 -> GlobalContext.get().get<SIP008Api>().fetch(link, userAgent).servers.map {
-                shadowsocks(it.remarks, it.server, it.serverPort, it.method, it.password, it.plugin, it.pluginOpts)
-            }
-            SubscriptionBean.TYPE_OOCV1 -> GlobalContext.get().get<OpenOnlineConfigApi>().fetch(link, userAgent).shadowsocks.map {
-                shadowsocks(it.name, it.address, it.port, it.method, it.password, it.pluginName.orEmpty(), it.pluginOptions.orEmpty())
-            }
+            SubscriptionBean.TYPE_SIP008 -> fetchSip008(link, userAgent)
+            SubscriptionBean.TYPE_OOCV1 -> fetchOpenOnlineConfig(link, userAgent)
             else -> {
-                // The link field takes the subscription's content itself as well as its URL.
-                val content = if (link.startsWith("http://") || link.startsWith("https://")) {
-                    fetcher.fetchText(
-                        HttpFetchRequest(url = link, userAgent = userAgent, ageIdentities = subscription.ageIdentity.blankAsNull()),
-                    ).content
-                } else {
-                    link
-                }
-                val parsed = parseShareLinks(content)
+                val parsed = parseShareLinks(fetchContent(subscription, link, userAgent, fetcher))
                 parsed.failures.forEach { Logs.w("subscription: ${it.link.take(40)}", it.error) }
                 parsed.beans
             }
         }
+    }
+
+    private suspend fun fetchSip008(link: String, userAgent: String): List<AbstractBean> =
+        GlobalContext.get().get<SIP008Api>().fetch(link, userAgent).servers.map {
+            shadowsocks(
+                name = it.remarks,
+                server = it.server,
+                port = it.serverPort,
+                method = it.method,
+                password = it.password,
+                plugin = it.plugin,
+                pluginOptions = it.pluginOpts,
+            )
+        }
+
+    private suspend fun fetchOpenOnlineConfig(link: String, userAgent: String): List<AbstractBean> =
+        GlobalContext.get().get<OpenOnlineConfigApi>().fetch(link, userAgent).shadowsocks.map {
+            shadowsocks(
+                name = it.name,
+                server = it.address,
+                port = it.port,
+                method = it.method,
+                password = it.password,
+                plugin = it.pluginName.orEmpty(),
+                pluginOptions = it.pluginOptions.orEmpty(),
+            )
+        }
+
+    /** The link field takes the subscription's content itself as well as its URL. */
+    private suspend fun fetchContent(
+        subscription: SubscriptionBean,
+        link: String,
+        userAgent: String,
+        fetcher: HttpFetcher,
+    ): String {
+        if (!link.startsWith("http://") && !link.startsWith("https://")) return link
+        val request = HttpFetchRequest(url = link, userAgent = userAgent, ageIdentities = subscription.ageIdentity.blankAsNull())
+        return fetcher.fetchText(request).content
     }
 
     private fun shadowsocks(
@@ -109,6 +130,17 @@
         initializeDefaultValues()
     }
 
+    /** The fetched beans whose names match the filter regex, one per server when deduplication is on. */
+    private fun selectBeans(subscription: SubscriptionBean, fetched: List<AbstractBean>): List<AbstractBean> {
+        val filter = subscription.filterRegex.takeUnless { it.isBlank() }?.toRegex()
+        val matching = if (filter == null) fetched else fetched.filter { filter.containsMatchIn(it.name) }
+        return if (subscription.deduplication) matching.distinctBy(::serverKey) else matching
+    }
+
+    private suspend fun resolveServers(beans: List<AbstractBean>) = withContext(Dispatchers.IO) {
+        beans.forEach { it.serverAddress = InetAddress.getByName(it.serverAddress).hostAddress }
+    }
+
     private fun serverKey(bean: AbstractBean) = Triple(bean::class, bean.serverAddress, bean.serverPort)
 
     /**
@@ -123,17 +155,28 @@
         val toUpdate = mutableListOf<ProxyEntity>()
         var order = dao.nextOrder(group.id)
         for (bean in beans) {
-            val same = stored.firstOrNull { it.requireBean() == bean }
-                ?: stored.firstOrNull { it.requireBean()::class == bean::class && it.requireBean().name == bean.name }
-            if (same == null) {
+            val match = findStored(stored, bean)
+            if (match == null) {
                 toInsert += ProxyEntity(groupId = group.id, userOrder = order++).putBean(bean)
-                continue
+            } else {
+                stored.remove(match)
+                if (match.requireBean() != bean) toUpdate += match.putBean(bean)
             }
-            stored.remove(same)
-            if (same.requireBean() != bean) toUpdate += same.putBean(bean)
         }
         dao.syncProxies(toInsert, toUpdate, stored)
         return GroupUpdateResult(added = toInsert.size, updated = toUpdate.size, removed = stored.size)
+    }
+
+    /** The stored profile equal to [bean] if there is one, else the first with its name and type. */
+    private fun findStored(stored: List<ProxyEntity>, bean: AbstractBean): ProxyEntity? =
+        stored.firstOrNull { it.requireBean() == bean }
+            ?: stored.firstOrNull { it.requireBean()::class == bean::class && it.requireBean().name == bean.name }
+
+    /** Whether the subscription is to be updated now, [since] being the milliseconds it has waited. */
+    private fun isAutoUpdateDue(subscription: SubscriptionBean, since: Long): Boolean = when {
+        !subscription.autoUpdate -> false
+        subscription.updateWhenConnectedOnly && !BackendState.status.value.state.connected -> false
+        else -> since >= subscription.autoUpdateDelay.minutes.inWholeMilliseconds
     }
 
     /**
@@ -146,10 +189,8 @@
         while (true) {
             for (group in SagerDatabase.groupDao.subscriptions()) {
                 val subscription = group.subscription ?: continue
-                if (!subscription.autoUpdate) continue
-                if (subscription.updateWhenConnectedOnly && !BackendState.status.value.state.connected) continue
                 val since = System.currentTimeMillis() - (lastUpdate[group.id] ?: started)
-                if (since < subscription.autoUpdateDelay.minutes.inWholeMilliseconds) continue
+                if (!isAutoUpdateDue(subscription, since)) continue
                 lastUpdate[group.id] = System.currentTimeMillis()
                 runCatching { update(group.id) }.onFailure { Logs.w("auto update of ${group.name}", it) }
             }
